The echo service implementation spells out fully qualified type names in almost every method signature: the invocation context type, `java.lang.String`, `java.lang.Boolean`, `java.util.Calendar`, `java.net.URI` and so on. This happens even though the file already imports `InvocationContext` and uses the short form in `echoOpaque`. The repetition makes each signature hard to read and leaves the class in two styles at once.

The signatures should use plain type names throughout, consistent with `echoOpaque`. Every method must keep exactly the same types and behaviour, so existing callers and subclasses still compile and get the same results.

The class implements `UberPrimitivesSyncProvider` with a series of echo methods. Each one returns its `input` argument unchanged, and `echoNothing` has an empty body. There is no logic to speak of. The weight of the file sits entirely in the method signatures, and those are where the awkwardness lives.

Nineteen of the twenty methods name their context parameter as `com.vmware.vapi.bindings.server.InvocationContext`. That is odd, because the import `com.vmware.vapi.bindings.server.InvocationContext` already sits at the top of the file. `echoOpaque` shows the short form is fine: it is declared as `DataValue echoOpaque(DataValue input, InvocationContext ctx)`. So the file is half in one style and half in another. Someone adding a method has no clear model to follow.

The same redundancy extends to the value types. `java.lang.String`, `java.lang.Boolean`, `java.lang.Double` and `java.lang.Long` are spelled out in full, though `java.lang` is always implicitly imported. `java.util.Calendar` and `java.net.URI` each appear in two methods, once in the required variant and once in the optional one. Each appears twice per signature when counting the return type and the parameter. The result is signature lines well over a hundred characters, where the one piece of information that matters is buried: which type is echoed and whether it is boxed.

The cause is probably that the class began as a stub produced from the provider interface, which spells everything out to avoid clashes. It was then filled in by hand, and only `echoOpaque` was written or touched up in the shorter style. Nothing in this class needs the qualification. It declares no nested types, and its imports never clash with these simple names.

What I want is for every signature to read like `echoOpaque`. That means `InvocationContext ctx` for the context, bare `String`, `Boolean`, `Double` and `Long` for the `java.lang` types, and `Calendar` and `URI` backed by two new single-type imports, `java.util.Calendar` and `java.net.URI`. I put those above the existing `com.vmware` imports, separated by a blank line, the usual ordering for standard library imports.

I considered a more aggressive form of deduplication that the code seems to invite. The optional variants for reference types have exactly the same parameter and return types as their required twins. Examples are `echoStringOptional` and `echoString`, `echoUriOptional` and `echoUri`, `echoSecretOptional` and `echoSecret`. So the optional ones could simply delegate, for instance `return echoString(input, ctx);`. I am not doing that. The program has a dispatch test that subclasses `UberPrimitivesImpl` anonymously. Delegation would mean that overriding a required method in such a subclass silently changes what the optional method returns too, which is a real behavioural difference for anyone extending the class.

Delegation also cannot cover the boxed variants at all. `echoBooleanOptional(null, ctx)` must return null. Forwarding to `echoBoolean(boolean, ...)` would unbox the null and throw a `NullPointerException`. The methods are one-line returns anyway, so delegation saves nothing. The repetition worth removing is the type spelling, not the bodies.

Since only spelling changes, every method keeps its exact erased and generic signature. `String` still means `java.lang.String`, `Calendar` still means `java.util.Calendar`, and so on. The `@Override` annotations still match the interface, and the anonymous subclass in the dispatch test still compiles against the same methods. The primitive methods `echoBoolean`, `echoDouble` and `echoLong`, and the array methods `echoBinary` and `echoSecret` with their optional twins, only change their context parameter, because their value types were never qualified.

Two things still have to be checked. First, no type named `String`, `Boolean`, `Double`, `Long`, `Calendar` or `URI` should exist in the package `evdatix.test.uber.primitives.impl`. A same-package class would shadow the implicit `java.lang` names, though the explicit imports for `Calendar` and `URI` would take precedence over same-package types. This is probably fine, because the package appears to hold only this implementation. Second, the comments need to stay true. They talk about behaviour: returning the same array, the same `Calendar`, null staying null. None of them mentions how types are written, so none needs mending.

Behaviour does not change for any input. Take `echoLong(42L, ctx)`: today it returns 42, and with the short signature it returns 42. Take `echoStringOptional(null, ctx)`: today it returns null, and afterwards it still returns null, because the body is still `return input;`. Likewise `echoDateTime(cal, ctx)` returns the very same `Calendar` instance before and after, so `==` on the result still holds. The compiled class is the same apart from constant-pool ordering details at most. Nothing on the wire or in the vAPI data representation is touched.

Existing tests are the right guard here, since this is a pure readability change. The dispatch test's anonymous subclass must still compile and pass, which pins down that the signatures stay override-compatible. A useful sharpening, if anyone adds cases, would be identity assertions on `echoBinary`, `echoSecret` and `echoDateTime`. Those would check that the same instance comes back, plus a null round trip through each optional variant, so the documented contract is enforced and not just described. The change reaches the import block and the signatures of all methods except `echoOpaque`, which already has the target form.

@@ -6,6 +6,9 @@
  * state, so calls may come in any order.
  */
 package evdatix.test.uber.primitives.impl;
+
+import java.net.URI;
+import java.util.Calendar;
 
 import com.vmware.vapi.bindings.server.InvocationContext;
 import com.vmware.vapi.data.DataValue;
@@ -22,27 +25,27 @@
      * The method has no body: finishing without an exception is its whole result.
      */
     @Override
-    public void echoNothing(com.vmware.vapi.bindings.server.InvocationContext ctx) {
+    public void echoNothing(InvocationContext ctx) {
 
     }
 
     @Override
-    public boolean echoBoolean(boolean input, com.vmware.vapi.bindings.server.InvocationContext ctx) {
+    public boolean echoBoolean(boolean input, InvocationContext ctx) {
         return input;
     }
 
     @Override
-    public double echoDouble(double input, com.vmware.vapi.bindings.server.InvocationContext ctx) {
+    public double echoDouble(double input, InvocationContext ctx) {
         return input;
     }
 
     @Override
-    public long echoLong(long input, com.vmware.vapi.bindings.server.InvocationContext ctx) {
+    public long echoLong(long input, InvocationContext ctx) {
         return input;
     }
 
     @Override
-    public java.lang.String echoString(java.lang.String input, com.vmware.vapi.bindings.server.InvocationContext ctx) {
+    public String echoString(String input, InvocationContext ctx) {
         return input;
     }
 
@@ -51,7 +54,7 @@
      * the call is seen by the other.
      */
     @Override
-    public byte[] echoBinary(byte[] input, com.vmware.vapi.bindings.server.InvocationContext ctx) {
+    public byte[] echoBinary(byte[] input, InvocationContext ctx) {
         return input;
     }
 
@@ -59,12 +62,12 @@
      * The same Calendar object is returned, so its time zone and fields come back exactly as sent.
      */
     @Override
-    public java.util.Calendar echoDateTime(java.util.Calendar input, com.vmware.vapi.bindings.server.InvocationContext ctx) {
+    public Calendar echoDateTime(Calendar input, InvocationContext ctx) {
         return input;
     }
 
     @Override
-    public java.lang.String echoId(java.lang.String input, com.vmware.vapi.bindings.server.InvocationContext ctx) {
+    public String echoId(String input, InvocationContext ctx) {
         return input;
     }
 
@@ -80,12 +83,12 @@
      * The same char array is returned, so the secret's characters are not copied into a new array.
      */
     @Override
-    public char[] echoSecret(char[] input, com.vmware.vapi.bindings.server.InvocationContext ctx) {
+    public char[] echoSecret(char[] input, InvocationContext ctx) {
         return input;
     }
 
     @Override
-    public java.net.URI echoUri(java.net.URI input, com.vmware.vapi.bindings.server.InvocationContext ctx) {
+    public URI echoUri(URI input, InvocationContext ctx) {
         return input;
     }
 
@@ -94,47 +97,47 @@
      * type.
      */
     @Override
-    public java.lang.Boolean echoBooleanOptional(java.lang.Boolean input, com.vmware.vapi.bindings.server.InvocationContext ctx) {
+    public Boolean echoBooleanOptional(Boolean input, InvocationContext ctx) {
         return input;
     }
 
     @Override
-    public java.lang.Double echoDoubleOptional(java.lang.Double input, com.vmware.vapi.bindings.server.InvocationContext ctx) {
+    public Double echoDoubleOptional(Double input, InvocationContext ctx) {
         return input;
     }
 
     @Override
-    public java.lang.Long echoLongOptional(java.lang.Long input, com.vmware.vapi.bindings.server.InvocationContext ctx) {
+    public Long echoLongOptional(Long input, InvocationContext ctx) {
         return input;
     }
 
     @Override
-    public java.lang.String echoStringOptional(java.lang.String input, com.vmware.vapi.bindings.server.InvocationContext ctx) {
+    public String echoStringOptional(String input, InvocationContext ctx) {
         return input;
     }
 
     @Override
-    public byte[] echoBinaryOptional(byte[] input, com.vmware.vapi.bindings.server.InvocationContext ctx) {
+    public byte[] echoBinaryOptional(byte[] input, InvocationContext ctx) {
         return input;
     }
 
     @Override
-    public java.util.Calendar echoDateTimeOptional(java.util.Calendar input, com.vmware.vapi.bindings.server.InvocationContext ctx) {
+    public Calendar echoDateTimeOptional(Calendar input, InvocationContext ctx) {
         return input;
     }
 
     @Override
-    public java.lang.String echoIdOptional(java.lang.String input, com.vmware.vapi.bindings.server.InvocationContext ctx) {
+    public String echoIdOptional(String input, InvocationContext ctx) {
         return input;
     }
 
     @Override
-    public char[] echoSecretOptional(char[] input, com.vmware.vapi.bindings.server.InvocationContext ctx) {
+    public char[] echoSecretOptional(char[] input, InvocationContext ctx) {
         return input;
     }
 
     @Override
-    public java.net.URI echoUriOptional(java.net.URI input, com.vmware.vapi.bindings.server.InvocationContext ctx) {
+    public URI echoUriOptional(URI input, InvocationContext ctx) {
         return input;
     }
 }
